When a scale fails to connect, the app only learns that the connection failed. The Bluetooth response code ends up in the log. Apps need to read that code for the latest attempt, already while handling the failure state, so they can choose between retrying and advising the user.

`onConnectResponse` receives the numeric response code, but everything other than 0 collapses into one state, `PPBleWorkStateConnectFailed`, with the number itself going only to the log. An app that wants to retry on 133 but show a hint for another code has nothing to decide on. The value is already in the controller's hands; it just isn't kept anywhere a caller can reach.

I will keep it as a nullable `Int` property, `connectFailureCode`, readable from outside and settable only by the controller. Passing the code through the state listener would mean changing `PPBleStateInterface`, which other controllers probably share, so every implementer would be affected. New work states per code would have the same reach and would force me to interpret numbers that I only want to hand on. A property is purely additive: the states an app receives today stay as they are.

Timing matters most here. The listener is the natural place to read the code, so the property has to be assigned before the branch on `code`, at the very top of `onConnectResponse`. Assigning there also covers success: with 133 the property becomes 133 before the failure is reported, and with 0 it becomes null. Today both calls leave the caller with no number at all. Using null for "no failure" avoids giving 0 a second meaning.

A stale value is the other risk. If one attempt fails with 133 and the app starts another, the old 133 must not look like the outcome of the new attempt while that is still pending. `startConnect` therefore clears the property just before calling `super.startConnect`, so even a response delivered synchronously would be recorded after the reset. A test should read the property inside the state listener after a 133 response and expect 133, then expect null after a new `startConnect` and after a response of 0.

@@ -44,7 +44,19 @@
         return MorreDeviceManager.getInstance()
     }
 
+    /**
+     * Response code of the latest connection attempt if it failed, for example 133.
+     * It is null before the first response, while a new attempt is pending and after a
+     * successful connection. When PPBleWorkStateConnectFailed is reported, the code is already
+     * set, so a state listener can read it from within its callback.
+     */
+    var connectFailureCode: Int? = null
+        private set
+
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
+        // Stored before any state is reported, so the listener never sees an outdated code.
+        connectFailureCode = if (code == 0) null else code
+
         // Only code 0 counts as success; any other code, for example 133, is logged and reported
         // as PPBleWorkStateConnectFailed.
         if (code == 0) {
@@ -82,6 +94,9 @@
         // states for this connection.
         ProtocalMorreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         MorreDelegate.instanceMorre.setBleStateInterfaceMethod(bleStateInterface)
+
+        // A failure of the previous attempt must not be taken for the result of this one.
+        connectFailureCode = null
         super.startConnect(deviceModel, bleStateInterface)
     }
 
